When the adapter fails to begin or end a drill, the report's drill map and the drill's real state drift apart. A failed begin leaves the report registered, and a failed end leaves it unregistered while drilling is still active. A failed restart from setDrillOption also keeps the new option and output flag, so trying again does nothing. After any such failure the map should match whether drilling is active, with the output setting the running drill had. A rejected option should leave the previous one in force. Callers must still receive the adapter's own exception, and successful calls should behave as today.

Three operations here change two things that have to agree: the report's drill map and the adapter's drill. beginDrill registers the report and then calls the adapter. endDrill unregisters it and then calls the adapter. setDrillOption registers it again with a new flag and begins again. In each case the map changes first and nothing undoes that if the adapter throws. The existing comments in beginDrill and endDrill say as much.

The simplest case is a first beginDrill with mustGenerateDrillOutput at true and an inactive adapter. addReportInDrillMap(true) runs, the adapter throws, and the report stays in the map although no drill exists. I want the same input to end with the exception reaching the caller and the report out of the map again.

setDrillOption is worse, because it stores the option and the flag before the restart. Say the flag is true, drilling is active and the option carries false. hasChanged is true, the flag becomes false, the map gets false, and the adapter throws. If the caller passes that option again, hasChanged compares false with false, so no restart happens and the call returns as if the setting had been applied. With the old option and flag put back on failure, the second call sees true against false and really does restart.

endDrill fails the other way round. The report leaves the map, the adapter throws, and the adapter may still say it is active. A running drill then has no entry in the map. Here I want the report put back, but only if isActive still answers true. If the adapter has stopped despite the exception, unregistered is the right state.

That gives me one rule for all three: after a failure, the map follows the adapter's isActive. I prefer this to simply reversing the last step, because an adapter can throw after it has already switched state. If begin fails but the adapter now reports active, removing the report would create the very mismatch I am trying to avoid, so it stays registered.

An obvious alternative is to call the adapter first and touch the map only on success. It would be shorter, but it changes the order on the successful path. The adapter or the report probably relies on the registration being there while a drill begins, and I can't rule that out from this class. Keeping the order and compensating on failure leaves every successful call with the same sequence of map and begin or end calls as now.

To compensate properly I need the output flag the report was last registered with, and mustGenerateDrillOutput is not a reliable source for it. setGenerateDrillOutput can change that field in the middle of a drill without touching the map, and the adapter itself calls setGenerateDrillOutput(true) on this object. So I keep the registered value separately in m_mappedOutput, a Boolean where null means this object knows of no registration of its own.

The class is Serializable and declares no serialVersionUID as far as I know, so the shape of the class matters. A private transient field and private methods do not enter the default computed identifier, and the transient field is not written out either. Previously serialized instances should therefore still load. A primitive would come back as false after deserialization and look like a real registration, whereas null correctly says unknown. I avoid any new public method for the same reason.

startDrill reads the previous value only when the adapter is active beforehand; otherwise a value left from an earlier drill could be taken for the current one. setActive(false) also clears it, since the report calls that on this object and a later setActive(true) would otherwise revive an outdated flag. If the drill was active but the value is unknown, a failed begin leaves the registration it has just made, which is what happens now. A failed end falls back on the current output flag, read before the adapter has a chance to change it.

On the mechanics, I use a success flag with finally instead of catching and rethrowing. setDrillOption declares no checked exceptions while beginDrill and endDrill declare ServerException and CommunicationException, and finally lets whatever the adapter throws pass through untouched, errors included. startDrill needs no throws clause, because setDrillOption already makes both of its calls without one.

The restoration can itself fail, and an exception leaving a finally block would replace the one the caller needs to see. restoreDrillMap therefore catches Exception and writes it to the log. The broad catch is also deliberate for compilation: removeReportInDrillMap is only called today from a method that declares both service exceptions, so it may declare them too. In that rare case the map can remain wrong, but the original failure is still reported accurately.

There is a smaller hole in setDrillOption: the option is stored before the cast to DrillOptionImpl. An option of another type raises ClassCastException and yet stays in the field. Casting before anything is stored gives the same exception with the previous option intact. A null option still fails first at getGenerateDrillOutput, as now. If the rejected option is the very object already held, its own flag may still read false after the rollback; the flag in this class is the one that counts in hasChanged. I don't try to undo setInfo on a rejected option, since I don't know what it was bound to before.

The comments have to follow the behaviour. The two that describe the map being left wrong after an exception become false, and the class description should state the new guarantee. Outside the failure paths the only extra work is an isActive call before a drill begins, which is probably a plain getter on the adapter, plus remembering or clearing the registered value.

Tests should use an adapter stub that can throw and can choose its active state afterwards. For begin, they should check that the same exception instance arrives and the report is registered only if the stub is active. For a restart that fails while still active, with the flag going from true to false, they should find the last registration made with true, the getter returning true, and a second attempt reaching the adapter again. For end, a stub that stays active must see the report registered with its original flag even when setGenerateDrillOutput was called in between, and one that goes inactive must not see it registered again. A successful begin and end should show the same order of map and adapter calls as today.

@@ -3,7 +3,9 @@
  * DrillInfoComAdapter. This class keeps the report link, a lazily created path, option and two
  * query-condition sets, two filter lists, and the generate-output flag. beginDrill and endDrill
  * add or remove the report in the report's drill map before calling the adapter. setDrillOption
- * restarts a drill when the output flag changes while drilling is active.
+ * restarts a drill when the output flag changes while drilling is active. If the adapter throws
+ * from any of these, the drill map is brought back in line with whether drilling is still active,
+ * and setDrillOption also puts back the previous option and flag.
  */
 package com.torvevia.rebean.wi;
 
@@ -37,6 +39,13 @@
    * addReportInDrillMap on each begin.
    */
   private boolean mustGenerateDrillOutput = true;
+
+  /**
+   * The output flag this object last registered the report in the drill map with, or null when it
+   * knows of no registration. It can differ from mustGenerateDrillOutput, which may be set during a
+   * drill without touching the map. Transient, so a deserialized instance starts with null.
+   */
+  private transient Boolean m_mappedOutput = null;
 
   public DrillInfoImpl(DrillInfoComAdapter comadapter, ReportImpl report)
   {
@@ -55,6 +64,61 @@
   {
     this._filterToBeRemoved = new ArrayList();
     this._filterToBeAdded = new ArrayList();
+  }
+
+  private void registerInDrillMap(boolean generateDrillOutput)
+  {
+    this.m_report.addReportInDrillMap(generateDrillOutput);
+    this.m_mappedOutput = Boolean.valueOf(generateDrillOutput);
+  }
+
+  private void unregisterFromDrillMap()
+    throws ServerException, CommunicationException
+  {
+    this.m_report.removeReportInDrillMap();
+    this.m_mappedOutput = null;
+  }
+
+  /**
+   * Registers the report in the drill map, then begins the drill on the adapter. If the adapter
+   * throws, the map is restored and the exception goes on to the caller.
+   */
+  private Report startDrill()
+  {
+    // A value kept from a drill that is no longer active must not be restored.
+    Boolean previousOutput = this.m_comadapter.isActive() ? this.m_mappedOutput : null;
+    registerInDrillMap(this.mustGenerateDrillOutput);
+    boolean started = false;
+    try {
+      Report drillReport = this.m_comadapter.beginDrill();
+      started = true;
+      return drillReport;
+    } finally {
+      if (!started) {
+        restoreDrillMap(previousOutput);
+      }
+    }
+  }
+
+  /**
+   * Called after the adapter has thrown. An inactive adapter means the report does not belong in
+   * the map. With an active one the report is registered with previousOutput, or left as it is when
+   * previousOutput is null.
+   */
+  private void restoreDrillMap(Boolean previousOutput)
+  {
+    try {
+      if (!this.m_comadapter.isActive()) {
+        unregisterFromDrillMap();
+      } else if (previousOutput != null) {
+        registerInDrillMap(previousOutput.booleanValue());
+      }
+    } catch (Exception e) {
+      // The adapter's exception is already on its way to the caller and must not be replaced.
+      if (m_logger.isInfoEnabled()) {
+        m_logger.info("DrillInfo.restoreDrillMap failed: " + e);
+      }
+    }
   }
 
   public DrillInfoComAdapter getComAdapter() {
@@ -130,6 +194,10 @@
 
   public void setActive(boolean isActive) {
     this.m_comadapter.setActive(isActive);
+    // The drill is over, so its output flag must not be restored in a later one.
+    if (!isActive) {
+      this.m_mappedOutput = null;
+    }
   }
 
   public boolean willGoOutOfScope() throws CommunicationException, ServerException {
@@ -168,18 +236,30 @@
     // new option's flag. Example: instance true, new option false gives hasChanged = true and the
     // instance flag becomes false.
     boolean newMustGenerateDrillOutput = option.getGenerateDrillOutput();
-    boolean hasChanged = this.mustGenerateDrillOutput != newMustGenerateDrillOutput;
-    this.m_drillOption = option;
-    ((DrillOptionImpl)this.m_drillOption).setInfo(this);
+    // Cast before anything is stored, so an option of another type leaves this object unchanged.
+    DrillOptionImpl newOption = (DrillOptionImpl)option;
+    DrillOption previousOption = this.m_drillOption;
+    boolean previousMustGenerateDrillOutput = this.mustGenerateDrillOutput;
+    boolean hasChanged = previousMustGenerateDrillOutput != newMustGenerateDrillOutput;
+    this.m_drillOption = newOption;
+    newOption.setInfo(this);
     this.mustGenerateDrillOutput = newMustGenerateDrillOutput;
     // Restarts only when the flag changed and drilling is active. The report is re-added to the
     // drill map with the new flag, then the adapter begins again, and the Report it returns is
     // discarded.
-    if (hasChanged)
-      if (this.m_comadapter.isActive()) {
-        this.m_report.addReportInDrillMap(this.mustGenerateDrillOutput);
-        this.m_comadapter.beginDrill();
-      }
+    if (hasChanged && this.m_comadapter.isActive()) {
+      boolean restarted = false;
+      try {
+        startDrill();
+        restarted = true;
+      } finally {
+        // With the old flag back, passing the same change again is seen as a change and retried.
+        if (!restarted) {
+          this.m_drillOption = previousOption;
+          this.mustGenerateDrillOutput = previousMustGenerateDrillOutput;
+        }
+      }
+    }
   }
 
   public DrillElements addQueryConditions()
@@ -232,18 +312,31 @@
       m_logger.info("DrillInfo.beginDrill");
     }
     // The drill map is updated before the adapter begins. If the adapter throws, the report stays
-    // in the map.
-    this.m_report.addReportInDrillMap(this.mustGenerateDrillOutput);
-    return this.m_comadapter.beginDrill();
+    // in the map only when the adapter is active all the same.
+    return startDrill();
   }
 
   public void endDrill() throws ServerException, CommunicationException {
     if (m_logger.isInfoEnabled()) {
       m_logger.info("DrillInfo.endDrill");
     }
-    // The report leaves the drill map first, so it is gone even if the adapter's endDrill throws.
-    this.m_report.removeReportInDrillMap();
-    this.m_comadapter.endDrill();
+    // Read before the adapter runs, because the adapter may change the output flag.
+    Boolean output = this.m_mappedOutput;
+    if (output == null) {
+      output = Boolean.valueOf(this.mustGenerateDrillOutput);
+    }
+    // The report leaves the drill map first. It is put back if the adapter's endDrill throws and
+    // drilling is still active.
+    unregisterFromDrillMap();
+    boolean ended = false;
+    try {
+      this.m_comadapter.endDrill();
+      ended = true;
+    } finally {
+      if (!ended && this.m_comadapter.isActive()) {
+        restoreDrillMap(output);
+      }
+    }
   }
 
   public void executeDrill() throws ServerException, CommunicationException {
